The area name ids in the French candidate constants follow a fixed layout. There are four levels in a row, the left segment ids sit 4 above the plain ones, the right ids sit 8 above, and the original alternate blobs sit 4 above the alternate blobs. That layout is only described in comments. Code that works per level must either branch over all sixteen named ids or repeat the numbers 4 and 8 itself. I want the level count and these distances available as named values. They should stay in step with the ids they describe, and the comments should point to them.

The interface is a plain list of int ids, grouped by slot kind. In the segment string block, GENERIC_SEGMENT_STRING_ORIG_AREANAME1 to 4 take 0x20 to 0x23. The LEFT ids take 0x24 to 0x27 and the RIGHT ids take 0x28 to 0x2B. The geoinfo block has string ids 0x20 to 0x23, alternate blobs 0x20 to 0x23, and original alternate blobs 0x24 to 0x27. The comments state the arithmetic in prose: left is plain plus 4, right is plain plus 8, and the original alternates are placed after 0x23 so they avoid the alternate blobs. None of those numbers has a name.

This matters for any code that handles area names by level. With only the sixteen per-level names, such code has two choices. It can branch over the level number for each side, or it can write the literal offset itself, for example ORIG_AREANAME1 + level - 1 + 4. The first choice is long and easy to get wrong. The second copies a layout decision out of this interface into every caller, and callers would silently break if the blocks ever moved.

I want to add a few named values to the interface. AREANAME_LEVEL_COUNT gives the number of levels. GENERIC_SEGMENT_STRING_LEFT_OFFSET and GENERIC_SEGMENT_STRING_RIGHT_OFFSET give the distance from a plain segment string id to its left and right partner of the same level. GEOINFO_BLOB_ORIG_ALT_OFFSET gives the distance from an alternate blob id to the original alternate blob of the same level. Each value is computed from the existing ids instead of written as a literal. LEFT offset is LEFT_ORIG_AREANAME1 minus ORIG_AREANAME1. The count is ORIG_AREANAME4 minus ORIG_AREANAME1 plus one. That way the numbers cannot drift from the ids they describe. The expressions use only static final int constants, so they remain compile-time constants that can serve as case labels. The comment above the count also states the rule shared by all the area name blocks: level n is level 1 plus (n - 1).

I considered other ways to do this. Arrays of ids per level would be mutable public fields in an interface, and they are not constants. Static helper methods would bring behaviour into a file that holds only constants, and would depend on interface methods being allowed. Plain numeric values cost callers nothing and fit the style of the file. I am leaving the integer and long blocks alone. Postcode has only one level, and the long block is just a left and right pair, so a level offset there would describe nothing new.

Two examples. Take level 3 on the left side. Today a caller must name GENERIC_SEGMENT_STRING_LEFT_ORIG_AREANAME3 directly, or hard-code 0x20 + 2 + 4. With the new values it can write GENERIC_SEGMENT_STRING_ORIG_AREANAME1 + 2 + GENERIC_SEGMENT_STRING_LEFT_OFFSET, which is 0x20 + 2 + 4 = 0x26, the same id as LEFT_ORIG_AREANAME3. For the original alternate of level 2, GEOINFO_BLOB_ALT_AREANAME2 + GEOINFO_BLOB_ORIG_ALT_OFFSET gives 0x21 + 4 = 0x25, which equals GEOINFO_BLOB_ORIG_ALT_AREANAME2.

There is an edge case the constants cannot guard against: a level outside 1 to AREANAME_LEVEL_COUNT. Level 5 computed from the plain segment base gives 0x24, which is the left id of level 1. The comments therefore state the valid range, and range checks stay with the callers. No existing id changes value, so nothing stored under these ids changes meaning. The comments above the left and right blocks remain true; I extend them to name the offset constant. The orig-alternate comment gets the same extension.

A test should assert that AREANAME_LEVEL_COUNT is 4 and that the two segment offsets are 4 and 8. For every level 1 to 4, it should assert that base plus (level - 1) plus offset equals the named LEFT and RIGHT id. It should also check that every alternate blob id plus GEOINFO_BLOB_ORIG_ALT_OFFSET equals the matching original alternate id. Such a test would catch any future renumbering that breaks the block pattern. The values are derived from the first and last ids only, so the per-level checks are what confirm the middle ids are still consecutive.

All five places serve one purpose: giving the documented area name layout named values. The three comment changes point readers from the prose to those values. The other two places add the constants, one group below the segment string block and one below the original alternate blob block.

@@ -23,19 +23,42 @@
     static final int GENERIC_SEGMENT_STRING_ORIG_AREANAME3 = 0x0022;
     static final int GENERIC_SEGMENT_STRING_ORIG_AREANAME4 = 0x0023;
     /**
-     * Each left id is the matching plain id plus 4: 0x20 + 4 = 0x24.
+     * Each left id is the matching plain id plus 4: 0x20 + 4 = 0x24. The distance is available as
+     * GENERIC_SEGMENT_STRING_LEFT_OFFSET.
      */
     static final int GENERIC_SEGMENT_STRING_LEFT_ORIG_AREANAME1 = 0x0024;
     static final int GENERIC_SEGMENT_STRING_LEFT_ORIG_AREANAME2 = 0x0025;
     static final int GENERIC_SEGMENT_STRING_LEFT_ORIG_AREANAME3 = 0x0026;
     static final int GENERIC_SEGMENT_STRING_LEFT_ORIG_AREANAME4 = 0x0027;
     /**
-     * Each right id is the matching plain id plus 8: 0x23 + 8 = 0x2B.
+     * Each right id is the matching plain id plus 8: 0x23 + 8 = 0x2B. The distance is available as
+     * GENERIC_SEGMENT_STRING_RIGHT_OFFSET.
      */
     static final int GENERIC_SEGMENT_STRING_RIGHT_ORIG_AREANAME1 = 0x0028;
     static final int GENERIC_SEGMENT_STRING_RIGHT_ORIG_AREANAME2 = 0x0029;
     static final int GENERIC_SEGMENT_STRING_RIGHT_ORIG_AREANAME3 = 0x002A;
     static final int GENERIC_SEGMENT_STRING_RIGHT_ORIG_AREANAME4 = 0x002B;
+
+    /**
+     * Number of area name levels, numbered 1 to AREANAME_LEVEL_COUNT. The segment and geoinfo
+     * area name string ids and the geoinfo area name blob ids all hold one slot per level in
+     * consecutive order, so the id of level n is the id of level 1 plus (n - 1). Levels outside
+     * this range land in a neighbouring block.
+     */
+    static final int AREANAME_LEVEL_COUNT =
+        GENERIC_SEGMENT_STRING_ORIG_AREANAME4 - GENERIC_SEGMENT_STRING_ORIG_AREANAME1 + 1;
+    /**
+     * Distance from a plain segment area name string id to the left id of the same level, for
+     * example GENERIC_SEGMENT_STRING_ORIG_AREANAME3 + 4 = GENERIC_SEGMENT_STRING_LEFT_ORIG_AREANAME3.
+     */
+    static final int GENERIC_SEGMENT_STRING_LEFT_OFFSET =
+        GENERIC_SEGMENT_STRING_LEFT_ORIG_AREANAME1 - GENERIC_SEGMENT_STRING_ORIG_AREANAME1;
+    /**
+     * Distance from a plain segment area name string id to the right id of the same level, for
+     * example GENERIC_SEGMENT_STRING_ORIG_AREANAME4 + 8 = GENERIC_SEGMENT_STRING_RIGHT_ORIG_AREANAME4.
+     */
+    static final int GENERIC_SEGMENT_STRING_RIGHT_OFFSET =
+        GENERIC_SEGMENT_STRING_RIGHT_ORIG_AREANAME1 - GENERIC_SEGMENT_STRING_ORIG_AREANAME1;
 
     //Ints
     static final int GENERIC_SEGMENT_INT_POSTCODE1 = 0x0020;
@@ -79,9 +102,17 @@
     static final int GEOINFO_BLOB_ORIG_ALT_AREANAME1 = 0x0024;
     /**
      * Placed after 0x23 so original alternates do not clash with the alternate blobs in the same
-     * blob space.
+     * blob space. The distance from an alternate blob id to the original alternate of the same
+     * level is available as GEOINFO_BLOB_ORIG_ALT_OFFSET.
      */
     static final int GEOINFO_BLOB_ORIG_ALT_AREANAME2 = 0x0025;
     static final int GEOINFO_BLOB_ORIG_ALT_AREANAME3 = 0x0026;
     static final int GEOINFO_BLOB_ORIG_ALT_AREANAME4 = 0x0027;
+
+    /**
+     * Distance from an alternate area name blob id to the original alternate blob id of the same
+     * level, for example GEOINFO_BLOB_ALT_AREANAME2 + 4 = GEOINFO_BLOB_ORIG_ALT_AREANAME2.
+     */
+    static final int GEOINFO_BLOB_ORIG_ALT_OFFSET =
+        GEOINFO_BLOB_ORIG_ALT_AREANAME1 - GEOINFO_BLOB_ALT_AREANAME1;
 } // interface FRA_InternalCandidateConstants
